The provider tests only ever store one day at a time, so they never show that a date address reaches just its own row. An update or delete on a date URI that touched every row, or a query on an unknown date that returned some other day, would still pass. The existing checks also call moveToFirst without asserting it, and never read back the date. I want cases with two days side by side, plus a missing date, so per-day addressing is pinned for query, update and delete. The existing checks should be tightened where they read rows.

The test class drives the streak provider through a ContentResolver. A small helper, day, builds a complete row. The main test inserts a single row, updates its duration through the URI that has the date appended, reads the counts back through the same URI, and reads the duration through the collection URI. Every test that stores data stores exactly one row before it reads anything back, apart from the duplicate-id test, which never reads.

That leaves the central promise in the header comment untested: rows are "addressed by their date appended as a path segment". With a single row in the table, the provider could ignore the date segment completely. An update on the date URI would still report 1. A query on it would still return the one row, and the collection query would still show 900. The tests cannot tell apart "this date's row" from "whatever row there is". That is the gap I want to close.

There are also two weak spots in the existing reads. Both cursors call cursor.moveToFirst() and throw away the result. If the cursor were empty, the getInt calls would probably fail with an index error instead of a clear assertion. The first block states outright that column 0, the date, is not checked. The second block relies on its comment "the single row" without asserting that there is only one row. Sharpening these drops no check. It only makes the existing claims explicit. So I assert moveToFirst with assertTrue, compare column 0 against "2026-12-15", and assert getCount is 1 on the collection cursor. The comment about column 0 becomes false, so I rewrite it to say all four columns are checked in projection order.

For the new coverage, I add three tests. The first stores two adjacent days, 2026-12-14 with duration 300 and 2026-12-15 with 600. It updates only the 15th to 900 through its date URI and expects a count of 1. Then it reads the duration of each day through its own date URI. Under correct routing, the 14th still reads 300 and the 15th reads 900. If the provider dropped the date and updated the whole table, the update would return 2 and both days would read 900. The first assertion would catch that.

The second test stores the same two days and deletes the 14th through its date URI, expecting 1. It then queries the collection for the date column and expects exactly one row, whose date is "2026-12-15". The existing test only covers the collection delete used for forced logout. This test covers the per-day delete that the header comment implies. Whether the provider routes delete by date the same way it routes update and query is probably so, given that comment, but the test is what establishes it.

The third test stores one day and addresses a date that is not there, 2026-12-16. A query on it must return a cursor on which moveToFirst is false. An update must return 0, and a delete must return 0. Before, nothing covered the empty case. A provider that fell back to the whole table when no row matched, or returned the only row regardless, would pass everything that exists today. For the query I assert on moveToFirst rather than getCount, because both say the same thing here and moveToFirst mirrors how the other reads start.

Reading one day's duration appears twice in the first new test, so I add a private helper, durationOn, next to day. It builds the date URI with Uri.withAppendedPath, exactly as the tests already do, queries the duration column, asserts moveToFirst, and returns getLong(0). It uses try-with-resources like the existing cursor blocks, so the cursor closes even when the assertion fails. I keep it private and inside the test class. Nothing else depends on it, and the day helper stays unchanged.

I considered a different way to vary the rows, such as an overload of day that takes custom counts. But the counts are deliberately fixed so that the first test can read 3, 5 and 9 back after the duration update. Separating days only needs different dates, ids and durations, which day already accepts. The new rows follow the convention in the helper's comment: _id is the year followed by the day of the year, 2026348 and 2026349. That keeps the ids unique and in line with the duplicate-id test, which shows that a repeated _id makes insert return null.

The header comment of the class describes what the tests establish, so I extend it by one sentence. A date address reaches only the row with that date, and a date with no row gives nothing to read, update or delete. The existing sentence about each test varying only the id, the date and the duration stays true, because the new tests vary exactly those.

For imports, I need assertTrue and assertFalse from org.junit.Assert. I add them as static imports beside the existing assertEquals, assertNull and assertThrows, in alphabetical order. No new library is involved. Robolectric, ContentResolver, ContentValues, Cursor and Uri are all used already.

Edge cases worth naming: each Robolectric test gets a fresh provider through setUp, so rows from one test do not leak into another. The two-day tests can therefore rely on an exact row count. Durations are put as int-promoted longs through the helper and read back with getLong, as in the existing check. The date strings are compared as the exact text inserted, because the date is the address itself and is probably stored verbatim.

@@ -2,13 +2,16 @@
  * Tests StreakProvider's daily streak table through the ContentResolver. The day helper builds a
  * complete row with fixed counts, so each test varies only the id, the date and the duration. Rows
  * are inserted on the collection URI and then addressed by their date appended as a path segment,
- * while _id stays a separate number that must be unique.
+ * while _id stays a separate number that must be unique. A date address reaches only the row with
+ * that date, and a date with no row gives nothing to read, update or delete.
  */
 package com.valmerix.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -47,6 +50,15 @@
         return values;
     }
 
+    // Reads the duration of one day through its date URI; the day must exist.
+    private long durationOn(String date) {
+        Uri uri = Uri.withAppendedPath(streaks, date);
+        try (Cursor cursor = resolver.query(uri, new String[] {"duration"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void dayIsStoredReadAndUpdatedByDate() {
         resolver.insert(streaks, day(2026349, "2026-12-15", 600));
@@ -60,16 +72,17 @@
 
         String[] projection = {"date", "streak_count", "longest_streak", "total_learning_days"};
         try (Cursor cursor = resolver.query(today, projection, null, null, null)) {
-            cursor.moveToFirst();
-            // Column 0 of the projection, date, is not checked; indexes 1 to 3 follow the
-            // projection order.
+            assertTrue(cursor.moveToFirst());
+            // All four columns are checked in projection order, starting with the date at 0.
+            assertEquals("2026-12-15", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
             assertEquals(5, cursor.getInt(2));
             assertEquals(9, cursor.getInt(3));
         }
         // The collection query shows that the single row now holds the updated duration of 900.
         try (Cursor cursor = resolver.query(streaks, new String[] {"duration"}, null, null, null)) {
-            cursor.moveToFirst();
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals(900L, cursor.getLong(0));
         }
         // A forced logout clears the whole table.
@@ -99,4 +112,46 @@
         // putNull makes duration present but null, and update refuses that.
         assertThrows(IllegalArgumentException.class, () -> resolver.update(streaks, nullDuration, null, null));
     }
+
+    @Test
+    public void updateByDateLeavesOtherDaysAlone() {
+        resolver.insert(streaks, day(2026348, "2026-12-14", 300));
+        resolver.insert(streaks, day(2026349, "2026-12-15", 600));
+        ContentValues longer = new ContentValues();
+        longer.put("duration", 900L);
+        // Exactly one row matches the date, so the other day must not be counted or changed.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(streaks, "2026-12-15"), longer, null, null));
+
+        assertEquals(300L, durationOn("2026-12-14"));
+        assertEquals(900L, durationOn("2026-12-15"));
+    }
+
+    @Test
+    public void deleteByDateRemovesOnlyThatDay() {
+        resolver.insert(streaks, day(2026348, "2026-12-14", 300));
+        resolver.insert(streaks, day(2026349, "2026-12-15", 600));
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(streaks, "2026-12-14"), null, null));
+
+        // The later day is the only row left in the table.
+        try (Cursor cursor = resolver.query(streaks, new String[] {"date"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("2026-12-15", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void missingDateHasNoRowAndNothingToChange() {
+        resolver.insert(streaks, day(2026349, "2026-12-15", 600));
+        Uri missing = Uri.withAppendedPath(streaks, "2026-12-16");
+        // The stored day must not answer for a date that has no row of its own.
+        try (Cursor cursor = resolver.query(missing, new String[] {"duration"}, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        ContentValues longer = new ContentValues();
+        longer.put("duration", 900L);
+        assertEquals(0, resolver.update(missing, longer, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(600L, durationOn("2026-12-15"));
+    }
 }
